The post page hides why it fails. When the post response can't be parsed, the page simply stays empty. The only trace is a bare stack trace, with no hint of which post or what the server sent. A network failure only shows a toast and leaves nothing in the log. There is also no way to tell how many gallery images arrived, or why the map stayed hidden.

Failures on this page should leave readable, tagged log entries. Each entry should name the post and carry enough of the response or HTTP status to diagnose it. What the user sees must not change.

The listener does two jobs for a single post request. On success it parses the first element of the JSON array and fills the text views. It then adds one slider slide per gallery entry, shows the map when `lat` and `long` are usable, and reveals the owner's buttons. On failure it hides the loading view and shows `R.string.connection_error` as a toast. Everything inside `onResponse` after hiding the loading view sits in one `try` whose catch only calls `e.printStackTrace()`.

That catch hides a lot. Several different things can land there. The response might not be a JSON array. The array might be empty, because `getJSONObject(0)` throws. A required key such as `title`, `price`, `content` or `gallery` might be missing. A coordinate might not be numeric, so `Double.parseDouble` throws. In each case the user sees a page filled only up to the failing step and the loading view gone. The only output is an untagged stack trace on stderr. It says nothing about which `postId` was requested or what the body looked like. `onErrorResponse` is worse, because it logs nothing at all. A timeout, a 404 and a 500 all look identical afterwards.

I want tagged `Log` calls with one class-level `TAG`, so the output can be filtered. The catch should log at error level. That entry names `activity.postId`, includes the throwable, and adds a bounded preview of the raw response. A body of 300 characters or fewer is logged whole. A longer body is cut to its first 300 characters, followed by "... (N chars)". A null body prints as "null", so the logging itself can never throw. Bounding the preview matters because post content can be long, and logcat truncates long lines anyway.

On the success path I add two debug lines. One records how many gallery images the post has. The other fires in a new `else` branch when the location check fails, printing the actual `lat` and `long` strings. A hidden map is then explainable: an empty string, the literal "false", or some other value all show up in the log. If a coordinate passes that check but fails to parse, the exception still reaches the catch as before and is logged there with its stack.

For the error callback, Volley's `VolleyError` carries a `networkResponse`. When present, its `statusCode` is the most useful single fact, so I log it. When it is null (no connection, timeout), I log the error's simple class name instead, such as `TimeoutError` or `NoConnectionError`. I pass the error as the throwable in both cases. This needs imports for `android.util.Log` and `com.android.volley.NetworkResponse`. Both come from libraries the file already depends on.

I considered catching `JSONException` and `NumberFormatException` separately to give sharper messages. I reject it because it would change control flow. Today a bad coordinate aborts the rest of `onResponse`, including the owner button check. Splitting the catch could let those buttons appear where they don't now. Keeping one catch and enriching its message keeps behaviour identical. The exception type is already visible in the logged throwable.

Two examples show the difference. Suppose the response is "[]". Today `getJSONObject(0)` throws, a stack trace goes to stderr, and the page is empty. With the change, the same happens visually, and logcat gets an error line: "Could not show post <id> from response: []" plus the JSONException. Suppose instead the post has `lat` equal to "false". Today the map is silently skipped. Now a debug line reads "Post <id> has no usable location (lat=false, long=...)". The toast, visibility changes, slides and buttons stay exactly as they are.

Nothing outside this listener has to change. Its constructor and the `activity` field it exposes to the slide click and map callbacks stay untouched. A unit test could pin down the preview helper. A 10-character body should come back unchanged, and a 1000-character body should start with its first 300 characters and end with "... (1000 chars)". A null body should come back as "null". The log calls themselves are best checked by hand in logcat under the tag.

@@ -1,10 +1,12 @@
 package com.sytelor.app.charsoogh.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bazarnasaji.app.android.R;
@@ -20,6 +22,9 @@
  * the owner's edit and upgrade buttons.
  */
 class GallerySliderListener implements Response.Listener<String>, Response.ErrorListener {
+    private static final String TAG = "GallerySliderListener";
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     final ActivitySinglePost activity;
 
     GallerySliderListener(ActivitySinglePost activity) {
@@ -35,6 +40,7 @@
             ((TextView) activity.findViewById(R.id.price)).setText(post.getString("price"));
             ((TextView) activity.findViewById(R.id.content)).setText(post.getString("content"));
             JSONArray gallery = post.getJSONArray("gallery");
+            Log.d(TAG, "Post " + activity.postId + " has " + gallery.length() + " gallery images");
             Slider slider = activity.findViewById(R.id.slider);
             for (int i = 0; i < gallery.length(); i++) {
                 String url = gallery.getJSONObject(i).getString("url");
@@ -46,14 +52,26 @@
                 MapView map = activity.findViewById(R.id.map);
                 map.setVisibility(View.VISIBLE);
                 map.getMapAsync(new LocationMapCallback(this, Double.parseDouble(lat), Double.parseDouble(lon)));
+            } else {
+                Log.d(TAG, "Post " + activity.postId + " has no usable location (lat=" + lat + ", long=" + lon + ")");
             }
             if (!activity.session.getUserId().isEmpty() && activity.session.getUserId().equals(post.optString("userId"))) {
                 show(R.id.edit, ActivityEditAdvertise.class);
                 show(R.id.upgrade, UpgradeActivity.class);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show post " + activity.postId + " from response: " + preview(response), e);
         }
+    }
+
+    static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     void show(int buttonId, Class<?> screen) {
@@ -64,6 +82,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            Log.e(TAG, "Loading post " + activity.postId + " failed with HTTP " + networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "Loading post " + activity.postId + " failed without a response: " + error.getClass().getSimpleName(), error);
+        }
         activity.findViewById(R.id.loading).setVisibility(View.GONE);
         Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
     }
